Sharing to WhatsApp only ever targets the consumer app, both for text messages and for media. Someone who has only WhatsApp Business on the device therefore cannot share from Twilight, although that app accepts the same kind of share. Sharing should go to WhatsApp Business when the consumer app is missing or disabled and the business app is usable. When the consumer app is usable, it must stay the target, even if both are installed. When neither is usable, the outcome must be what it is today, including the error codes that JavaScript receives.

Both share methods hard-code their target. `shareMessage` and `shareMedia` each hand `WHATSAPP_PACKAGE_NAME`, which is `com.whatsapp`, to `AppShareLauncher.launch`, and each calls `setPackage` with the same constant on the intent built in the lambda. Nothing in either method asks whether that package exists on the device. The business app is a separate Android package, `com.whatsapp.w4b`, so an intent restricted to `com.whatsapp` can never reach it.

The target appears twice per method, once as an argument to `launch` and once on the intent, and the two values have to agree. `launch` probably uses its argument to check for the app or to report on it, while Android uses the intent's package to pick the receiving activity. If I changed only one of them, the launcher could reason about one app while the intent addressed another. So each method should choose the package once, keep it in a local `targetPackage`, and use that value in both spots.

The choice itself belongs in one private function, `resolveTargetPackage`, because text and media need the same answer. It walks `TARGET_PACKAGES` in order, consumer app first, and returns the first package that is enabled. If none qualifies, it returns `WHATSAPP_PACKAGE_NAME`. That last step matters: with neither app present, `launch` gets the same package, the same error code and an equivalent intent as it does now, so the failure path keeps its present behaviour.

I considered dropping `setPackage` and letting the user pick from the system chooser. That would offer unrelated apps, and `launch` still needs one package name as an argument. I also considered calling `launch` for the consumer app and trying the business app if that fails. `launch` receives the `Promise`, so a first failed attempt would probably settle it before the second could start. Deciding before the call avoids both problems.

Another option is to build the send intent first and ask Android which package can resolve it. For media this fits badly, because the MIME type is only known once the `MediaUriResolver` has run, and that happens inside the lambda. The comment there says that, as a result, a resolver exception is thrown from within `AppShareLauncher.launch`. Moving the resolution out would let such an exception escape `shareMedia` directly. An installed-and-enabled check needs only the package name, so the resolver can stay where it is.

For the check I use `getApplicationInfo(packageName, 0)` on the package manager and read its `enabled` flag. A missing package is signalled by `PackageManager.NameNotFoundException`, which I turn into `false`; I catch nothing wider, because any other exception would be a real fault. Reading `enabled` rather than mere presence covers a consumer app that the user has disabled in system settings. Such an app cannot receive the share, so a working business app is the better target.

Take a device with only the business app and the call `shareMessage("hi", promise)`. Today `launch` receives `com.whatsapp`, and the `text/plain` intent is restricted to `com.whatsapp` too, so there is no activity to receive it and the call probably ends in `shareToWAError`. With the new code the lookup for `com.whatsapp` throws `NameNotFoundException` and counts as `false`, then `com.whatsapp.w4b` is found enabled. Both the argument and the intent carry `com.whatsapp.w4b`, and the text `hi` is passed on unchanged. If both apps are installed and enabled, the first entry matches and both values are `com.whatsapp`, exactly as now.

Media behaves the same way. For an image whose resolved type is `image/jpeg`, the intent still carries `media.mimeType` and puts `media.uri` in `EXTRA_STREAM`; only its package can differ. The package is decided before `launch` is called, but the URI is still resolved inside the lambda, so a bad `mediaURI` fails at the same point as today, under `shareMediaToWhatsAppError`.

One thing outside this class has to be checked. From Android 11, an app sees other packages only if its manifest declares them, and an undeclared package also gives `NameNotFoundException`. If neither app is declared, the code falls back to `com.whatsapp` and nothing gets worse, but the business app is never chosen. If only the business app were declared, a present consumer app would look missing and lose its priority. The manifest should therefore declare both packages; the consumer one is probably there already.

The public surface stays compatible. The module is still constructed with just the `ReactApplicationContext`, as the native modules package does, and the method signatures, `WHATSAPP_PACKAGE_NAME` and both error codes keep their values. Tests should pin the selection for four devices: consumer only, business only, both, and neither, plus a disabled consumer app next to an enabled business app. For each, the package passed to `launch` and the one on the built intent should be equal. A media case should also confirm that a throwing resolver still throws from inside the lambda.

@@ -1,6 +1,8 @@
 /*
- * Sends either plain text or one media item to WHATSAPP_PACKAGE_NAME. Both methods pass the
- * Promise, the package, their own error code and an Intent-building lambda to
+ * Sends either plain text or one media item to WhatsApp. The target is WHATSAPP_PACKAGE_NAME when
+ * that app is installed and enabled, otherwise WHATSAPP_BUSINESS_PACKAGE_NAME when that one is. If
+ * neither is usable, the target stays WHATSAPP_PACKAGE_NAME. Both methods pass the
+ * Promise, the chosen package, their own error code and an Intent-building lambda to
  * AppShareLauncher.launch, with false as its final argument. The media path resolves the caller's
  * string with the injected MediaUriResolver inside the lambda, then uses the resulting Uri and
  * MIME type.
@@ -17,6 +19,7 @@
 import X.TwilightWhatsAppSharingSpec
 
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import com.facebook.react.bridge.Promise
 import com.facebook.react.module.annotations.ReactModule
@@ -36,15 +39,16 @@
    */
   override fun shareMessage(message: String, promise: Promise) {
     val launcher = LazyValues.getInstance(shareHandlerLazy) as AppShareLauncher
+    val targetPackage = resolveTargetPackage()
     AppShareLauncher.launch(
         promise,
         reactContext,
         launcher,
-        WHATSAPP_PACKAGE_NAME,
+        targetPackage,
         ERROR_MESSAGE,
         {
           val intent = IntentFactory.newSendIntent()
-          intent.setPackage(WHATSAPP_PACKAGE_NAME)
+          intent.setPackage(targetPackage)
           intent.type = "text/plain"
           intent.putExtra(Intent.EXTRA_TEXT, message)
           intent
@@ -59,18 +63,20 @@
    */
   override fun shareMedia(mediaURI: String, promise: Promise) {
     val launcher = LazyValues.getInstance(shareHandlerLazy) as AppShareLauncher
+    // Chosen before the launch; the media itself is still resolved inside the lambda.
+    val targetPackage = resolveTargetPackage()
     AppShareLauncher.launch(
         promise,
         reactContext,
         launcher,
-        WHATSAPP_PACKAGE_NAME,
+        targetPackage,
         ERROR_MEDIA,
         {
           // Resolution runs inside the lambda, so a resolver exception is thrown from within
           // AppShareLauncher.launch.
           val media = (LazyValues.getInstance(appSettingsLazy) as MediaUriResolver).resolve(mediaURI, reactContext)
           val intent = IntentFactory.newSendIntent()
-          intent.setPackage(WHATSAPP_PACKAGE_NAME)
+          intent.setPackage(targetPackage)
           intent.type = media.mimeType
           intent.putExtra(Intent.EXTRA_STREAM, media.uri)
           // Lets the receiving app read the resolved content Uri.
@@ -81,10 +87,34 @@
     )
   }
 
+  /**
+   * Returns the first usable entry of TARGET_PACKAGES. Without one it returns
+   * WHATSAPP_PACKAGE_NAME, so that AppShareLauncher.launch deals with the missing app.
+   *
+   * The result must be used both as the launch argument and as the package of the Intent.
+   */
+  private fun resolveTargetPackage(): String =
+      TARGET_PACKAGES.firstOrNull { isPackageEnabled(it) } ?: WHATSAPP_PACKAGE_NAME
+
+  /**
+   * A package that the manifest does not make visible to this app counts as not installed on
+   * Android 11 and later.
+   */
+  private fun isPackageEnabled(packageName: String): Boolean =
+      try {
+        reactContext.packageManager.getApplicationInfo(packageName, 0).enabled
+      } catch (e: PackageManager.NameNotFoundException) {
+        false
+      }
+
   companion object {
-    const val NAME                  = "TwilightWhatsAppSharing"
-    const val WHATSAPP_PACKAGE_NAME = "com.whatsapp"
-    const val ERROR_MESSAGE         = "shareToWAError"
-    const val ERROR_MEDIA           = "shareMediaToWhatsAppError"
+    const val NAME                           = "TwilightWhatsAppSharing"
+    const val WHATSAPP_PACKAGE_NAME          = "com.whatsapp"
+    const val WHATSAPP_BUSINESS_PACKAGE_NAME = "com.whatsapp.w4b"
+    const val ERROR_MESSAGE                  = "shareToWAError"
+    const val ERROR_MEDIA                    = "shareMediaToWhatsAppError"
+
+    // In order of preference: the consumer app wins when both are usable.
+    private val TARGET_PACKAGES = listOf(WHATSAPP_PACKAGE_NAME, WHATSAPP_BUSINESS_PACKAGE_NAME)
   }
 }
